Tapping a notification can leave the user with nothing on screen. When the app is running, only payload types 1 and 2 open a screen. Any other type does nothing, even though the tap has already dismissed the notification. If the "extra_bundle" payload is missing or is not a TranBundleData, the receiver crashes instead. A click that cannot be routed should still take the user somewhere useful: bring the app to the front, the way a cold start already does. A tap with no extras at all should not break the cold-start path either.

Today onReceive cancels the notification named by "id", then splits a "notification_clicked" intent on whether the package is running. The not-running branch builds the package's launch intent and sets NEW_TASK with RESET_TASK_IF_NEEDED. It copies the click's extras in with putExtras(intent.getExtras()) and starts it. The running branch reads "extra_bundle" and casts it to TranBundleData. Type 2 opens BaseWebActivity, type 1 opens TestBusiness, and the existing comment admits that any other type launches nothing.

That silent case is the real gap. The notification is gone by the time the type is checked, so a tap on a type-3 notification while the app runs removes it and shows nothing. The same branch is fragile in a second way. If "extra_bundle" is absent, getSerializable returns null and data2.type throws. If it holds some other Serializable, the cast throws ClassCastException. Either way the receiver dies on a user tap. On the cold path, a click intent with no extras hands null to putExtras. That call probably fails while copying the bundle, so even the safe-looking branch is not safe for a bare intent.

The cold-start path already has the right behaviour for an unroutable tap: start the launch intent with the extras attached. With those flags, a launch intent for a running app probably brings its existing task to the front rather than starting a second copy. So I will move that launch-intent code into one private helper that both branches call. It copies extras only when there are some. I will move the type dispatch into a second private helper that returns whether it opened a screen. The running branch then falls back to the launch helper whenever dispatch returns false. That covers a null extras bundle, a missing or foreign "extra_bundle", and an unknown type.

I considered a lookup table from type to activity class in place of the if-chain. But I don't know the exact generic signature that ActivityLauncher.launch accepts, and a table typed too loosely might not compile. The two explicit calls stay exactly as they are now, each followed by return true. The type check uses instanceof rather than a bare cast, so a wrong payload lands in the fallback instead of throwing. The helpers are private and onReceive keeps its signature, so nothing outside the class changes.

Some edge cases need care. The "id" handling and the cancel stay before the branching, so cancellation behaves as before. Only "notification_clicked" intents reach either helper. Other actions still do nothing beyond the cancel. Types 1 and 2 on a running app still go through ActivityLauncher with the full resultExtras, so those screens get the same bundle they get today. The fallback passes the same resultExtras to the launch intent, matching what the cold-start branch already copies. getLaunchIntentForPackage could in principle return null, but the current code already assumes it doesn't, and I keep that assumption. The header comment and the "Any type other than 1 or 2 launches nothing" remark both become false, so both need rewording to describe the fallback.

Two examples. First, a running app gets a click whose "extra_bundle" holds a TranBundleData with type 3 and "id" 5. Now notification 5 is cancelled and nothing opens. Afterwards notification 5 is cancelled, the dispatch helper returns false, and the launch intent brings the app forward with the extras attached. Second, a running app gets a click carrying only "id" 7 and no "extra_bundle". Now getSerializable yields null and reading data2.type throws after the cancel. Afterwards the instanceof check fails, the dispatch helper returns false, and the app comes to the front.

A test should check several things. Types 2 and 1 still call ActivityLauncher with BaseWebActivity and TestBusiness and the original extras, with no launch intent started. An unknown type, a missing payload and a non-TranBundleData payload each start exactly one launch intent with NEW_TASK set. A not-running click with no extras starts the launch intent without throwing. An intent with another action only cancels its id.

@@ -3,6 +3,8 @@
  * a "notification_clicked" action then sends the user on. If the app's package is not running, its
  * launch intent starts with the click's extras copied in. Otherwise the TranBundleData under
  * "extra_bundle" picks the screen by its type: 2 opens BaseWebActivity, 1 opens TestBusiness.
+ * A click that names no known screen (no extras, no TranBundleData or an unknown type) falls back
+ * to the launch intent as well, so the app at least comes to the front.
  */
 package com.fenmedex.opalyer.Root.Notification;
 
@@ -40,26 +42,53 @@
             AppLog.log(logTag, "id:" + id);
             if (!AppUtil.isAppRunning(context, "com.fenmedex.opalyer")) {
                 AppLog.log(logTag, "app \u6ca1\u6709\u8fd0\u884c");
-                Intent appIntent = context.getPackageManager().getLaunchIntentForPackage("com.fenmedex.opalyer");
-                // A receiver context has no activity task, so NEW_TASK is needed to start an
-                // activity from here.
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                appIntent.putExtras(intent.getExtras());//这里将intent的参数设置到启动intent中
-                context.startActivity(appIntent);
+                launchApp(context, intent.getExtras());
             } else {
                 AppLog.log(logTag, "app \u8fd0\u884c\u4e2d");
                 Bundle resultExtras = intent.getExtras();
-                if (null != resultExtras) {
-                    TranBundleData data2 = (TranBundleData) resultExtras.getSerializable("extra_bundle");
-                    // Any type other than 1 or 2 launches nothing.
-                    if (2 == data2.type) {
-                        ActivityLauncher.launch(context, BaseWebActivity.class, resultExtras);
-
-                    } else if (1 == data2.type) {
-                        ActivityLauncher.launch(context, TestBusiness.class, resultExtras);
-                    }
+                if (!openTargetScreen(context, resultExtras)) {
+                    // Nothing matched the click, so at least bring the app to the front.
+                    launchApp(context, resultExtras);
                 }
             }
         }
     }
+
+    /**
+     * Starts the app through its launch intent with the click's extras copied in. If the app
+     * already runs, this brings its task to the front instead of starting it anew.
+     */
+    private void launchApp(Context context, Bundle extras) {
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage("com.fenmedex.opalyer");
+        // A receiver context has no activity task, so NEW_TASK is needed to start an
+        // activity from here.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (null != extras) {
+            appIntent.putExtras(extras);//这里将intent的参数设置到启动intent中
+        }
+        context.startActivity(appIntent);
+    }
+
+    /**
+     * Opens the screen that the TranBundleData under "extra_bundle" names by its type.
+     * Returns false when there is no such data or its type names no screen.
+     */
+    private boolean openTargetScreen(Context context, Bundle extras) {
+        if (null == extras) {
+            return false;
+        }
+        Object bundleData = extras.getSerializable("extra_bundle");
+        if (!(bundleData instanceof TranBundleData)) {
+            return false;
+        }
+        TranBundleData data2 = (TranBundleData) bundleData;
+        if (2 == data2.type) {
+            ActivityLauncher.launch(context, BaseWebActivity.class, extras);
+            return true;
+        } else if (1 == data2.type) {
+            ActivityLauncher.launch(context, TestBusiness.class, extras);
+            return true;
+        }
+        return false;
+    }
 }
